When a track finishes, the floating player applies the finished track's idle state only after asking for the next item. If the next item starts synchronously, the stale state overwrites it: stopped report, full ring, paused cover. Separately, the idle state leaves the cover spinning.

Today onComplete clears the play button and hides the loader. It then calls mAudioListener.onAudioNext(true, false), and only after that does it send onAudioStateChange(false), call pauseCoverAnimation() and set the ring to 10_000. The service that implements the listener probably reacts to onAudioNext by calling setUp and clickStart on this view. clickStart goes through onClick to start(), and the player probably fires onPrepare inside that call. In that case onPrepare has already selected the button and reported onAudioStateChange(true) for the new item. The code then tells the listener playback stopped and fills the ring to 10_000 for a track that is just loading. If onStart also runs before onAudioNext returns, resumeCoverAnimation has already set isCoverAnimatorStart, and the late pauseCoverAnimation freezes the cover while the new track plays.

Take one example. A track ends, and the listener advances to a second item that begins preparing at once. Today the button is selected, but the listener's last state is false and its last progress is 10_000. With the fix, the listener hears 10_000 and false first, and then true from the new item's onPrepare. Its last values then match the button.

I want everything that belongs to the finished track to happen before the advance request: pause the cover, set the ring to 10_000, and report onAudioStateChange(false). The haveNext check still has to come after onAudioNext, because that answer depends on the advance. So cancelAudioNotification stays where it is. Keeping the old order and trying to undo the overwrite afterwards would mean guessing whether a new item started. Reordering removes the race instead. One difference callers will notice is that the listener now receives the 10_000 progress and the stopped state before onAudioNext rather than after it. I also need to rewrite the comment in onComplete that describes the old order.

Separately, onNormal selects nothing and hides the loader, but it never stops the rotation. fakeOnNormal, which the service and on4GWarnDismiss use to show the idle UI, can therefore leave the cover spinning next to a play button that shows stopped. Calling pauseCoverAnimation there is safe. The isCoverAnimatorStart flag makes it a no-op when the cover is already stopped, so reset, which calls super.reset() and then pauses again, does no double work.

A test should finish a track with a listener that starts the next item synchronously. It should check that the last reported state is true and that the cover animator is running. A second test should check that fakeOnNormal pauses a spinning cover.

@@ -586,6 +586,7 @@
 
         btStart.setSelected(false);
         btLoading.setVisibility(View.GONE);
+        pauseCoverAnimation();
     }
 
     @Override
@@ -675,22 +676,23 @@
 
         btStart.setSelected(false);
         btLoading.setVisibility(View.GONE);
-        if (mAudioListener != null) {
-            // The listener is first asked to advance, with true as the first argument unlike
-            // button and notification taps, and is then told playback stopped. Its haveNext
-            // answer, read after the advance request, decides whether cancelAudioNotification
-            // runs.
+        // The finished track's idle state is applied in full before the listener is asked to
+        // advance, so a next item that starts during onAudioNext keeps its own rotation, ring
+        // and state instead of being overwritten afterwards.
+        pauseCoverAnimation();
+
+        // Sets the ring to the same value initView uses.
+        setProgress(10_000);
+        if (mAudioListener != null) {
+            // The listener is first told playback stopped and is then asked to advance, with true
+            // as the first argument unlike button and notification taps. Its haveNext answer,
+            // read after the advance request, decides whether cancelAudioNotification runs.
+            mAudioListener.onAudioStateChange(false);
             mAudioListener.onAudioNext(true, false);
-            mAudioListener.onAudioStateChange(false);
             if (!mAudioListener.haveNext()) {
                 cancelAudioNotification();
             }
         }
-
-        pauseCoverAnimation();
-
-        // Sets the ring to the same value initView uses.
-        setProgress(10_000);
     }
 
     @Override
